The diagnostic texts that the database helpers write are hard to use. A failed batch logs only the bare exception message, with no hint that it came from a transaction or which statement broke. The success lines read just "Successful" or "Successful Transaction". The version message lacks a separator and the language message is misspelled. An exception without a message leaves a line ending in "null", and in the JSON batch path such an exception probably cannot be logged at all. The breadcrumb text is garbled and does not say which preference was written. All of these messages should be clear, consistent and informative. Return values must stay the same.

The helpers here report their outcomes only through text. There are Logger.log lines, Log.i and Log.e lines under the "APPDATA" tag, and one Bugsnag breadcrumb. Callers get sentinels or booleans back, so when something goes wrong these texts are all anyone has to work from. Today they are thin and inconsistent. getVersions writes "Loading versions failed " plus the message, with no colon. resetLanguage writes "Reseting Language Failed: ", which has a typo and odd capitals, and it carries a leftover comment, "Log translation fail", that adds nothing. runStatements writes "Successful Transaction" on success. On failure it writes only exception.getMessage(), which does not even say a transaction was involved. runSqlStatements writes "Successful" and, on failure, again the bare message.

Two things make the failure texts worse than they look. First, neither batch method says where in the batch the failure happened. Both wrap a whole list in one transaction, so the natural question is which statement broke. Answering it from the raw SQLite message means guessing from the SQL fragment it quotes. For the ClassCastException in runStatements, when a non-String sneaks into the list, there is nothing positional at all. Second, getMessage() can be null. In getVersions that gives "Loading versions failed null". In runSqlStatements it is worse: Log.e refuses a null message on Android, so the catch block probably throws. That exception runs through the inner finally to the outer catch, which is empty, so the failure is never recorded anywhere.

The outer catch blocks in both batch methods are also silent. In runStatements the outer catch returns false without a word. In runSqlStatements it does nothing. They are reached when beginTransaction throws, for example on a null database. runStatements keeps a null check in its finally, so that case is clearly expected. They are also reached when endTransaction throws. Those failures are as silent as they can be.

The breadcrumb in saveTimestamp says "Added store latest action to SharedPref. ", which is garbled and ends in a stray space. It is the same text no matter which preference was written. saveLatestUpdate passes "KEY_LATEST_UPDATE". The messaging service passes "KEY_LATEST_NOTIFICATION_TIME". In a breadcrumb trail the two are indistinguishable.

My plan is to rewrite every one of these texts in one shape: what was attempted, "succeeded" or "failed", then a colon and the reason. To give the reason reliably I add a small private helper, describe. It returns the exception's message, or the exception's simple class name when the message is null or empty. Every failure line goes through it. No line can end in "null" any more, and Log.e in runSqlStatements always gets a real string.

For position, each batch method keeps a count of statements that have executed. The count goes up only after execSQL returns. When the catch block runs, that count tells me which statement failed. A second helper, describePosition, turns it into text. If fewer statements ran than the batch holds, the failure belongs to the next one, reported from 1 as "at statement N of M". Otherwise everything ran, and the failure came afterwards, reported as "after M statements". A third helper, describeCount, spells counts with the right plural, so success lines read "Transaction succeeded: 3 statements" or "SQL statements succeeded: 1 statement".

I considered tracking the position with an index inside the loop and reading the loop variable. The for-each in runStatements has no index, and the for loop's i in runSqlStatements is scoped to the loop, so neither is readable in the catch. One counter declared just before the inner try works the same way in both methods and reads clearly. I also considered logging the failing SQL itself, but these scripts come from the server and may be long. The position plus the SQLite message is enough to find the statement, so I leave the SQL out.

I am careful about what the failure wording claims. The wording is "failed", not "rolled back", because one case does not roll back. In runSqlStatements, ResourceCache.reset() runs after setTransactionSuccessful. If reset throws, endTransaction in the finally commits. The new message for that case is "SQL statements failed after N statements: reason", which is true: every statement ran and something after them failed. The javadoc currently says simply that "a failure is logged and rolled back", which is already inexact for that case. It has to say something about the new position reporting anyway, so I reword it. A failing statement is logged with its position and rolls back the whole batch. A failure after all statements is logged without a rollback claim. In runStatements the same after-all case covers setTransactionSuccessful or the success log throwing. The text stays neutral there too.

The outer catch blocks get "Transaction could not be completed: reason" and "SQL statements could not be completed: reason". I pick "could not be completed" rather than "could not be started" because endTransaction failures also land there. Return values do not change: runStatements still returns false from both catches and true otherwise, and runSqlStatements still returns nothing. getVersions still gives {-1, -1, -1}, and resetLanguage still swallows its error.

For the breadcrumb I replace the text with "Stored latest action time under " followed by pref. The try/catch around it and its comment stay true, because the breadcrumb still runs after putStringPref. The stored value and its format are untouched, so nothing that reads KEY_LATEST_UPDATE or the notification key is affected.

Here are two examples. Take runStatements with three strings where the second is malformed SQL. Today the log shows only SQLite's syntax message. With the change it shows "Transaction failed at statement 2 of 3: " followed by that message, and the method still returns false after rolling back the first insert. Now take a list whose third element is an Integer. Today there is a bare ClassCastException message. Now it reads "Transaction failed at statement 3 of 3: " plus that message. For an empty list the success line becomes "Transaction succeeded: 0 statements", still returning true. For getVersions with an exception that has no message, "Loading versions failed null" becomes "Loading versions failed: NullPointerException".

Callers need nothing new. The version readers index the returned array as before, the sync task tests the boolean as before, and the init task calls runSqlStatements as before. The only change a caller could notice is the text of the log lines and of the breadcrumb.

A test should cover describePosition at its boundary: executed 0 of total 3 gives "at statement 1 of 3", executed 3 of total 3 gives "after 3 statements", and 0 of 0 gives "after 0 statements". describeCount should give "1 statement" for 1 and the count followed by "statements" for anything else. describe should give the message when there is one and the simple class name for null or empty messages. For runStatements, a test can feed an in-memory database a batch whose second statement is bad. It should check the returned false and the position in the logged text, and confirm that the first statement's effect was rolled back.

@@ -36,7 +36,7 @@
                 return new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) };
             }
         } catch (Exception exception) {
-            Logger.log("Loading versions failed " + exception.getMessage());
+            Logger.log("Loading versions failed: " + describe(exception));
             return new int[] {-1, -1, -1};
         } finally {
             if (database != null) {
@@ -55,8 +55,7 @@
             database.execSQL("UPDATE control SET current_version_translation = 0");
             database.execSQL("DELETE FROM res_string_translation");
         } catch (Exception exception) {
-            // Log translation fail
-            Logger.log("Reseting Language Failed: " + exception.getMessage());
+            Logger.log("Resetting language failed: " + describe(exception));
         } finally {
             if (database !=  null) {
                 database.close();
@@ -80,14 +79,17 @@
     public static boolean runStatements(SQLiteDatabase database, ArrayList transactions) {
         try {
             database.beginTransaction();
+            int executed = 0;
             try {
                 for (Object transaction : transactions) {
                     database.execSQL((String) transaction);
+                    executed++;
                 }
                 database.setTransactionSuccessful();
-                Logger.log("Successful Transaction");
+                Logger.log("Transaction succeeded: " + describeCount(executed));
             } catch ( Exception exception) {
-                Logger.log(exception.getMessage());
+                Logger.log("Transaction failed " + describePosition(executed, transactions.size())
+                        + ": " + describe(exception));
                 return false;
             } finally {
                 // endTransaction sits in the inner finally so that it always runs before the outer
@@ -95,6 +97,7 @@
                 database.endTransaction();
             }
         } catch ( Exception exception) {
+            Logger.log("Transaction could not be completed: " + describe(exception));
             return false;
         } finally {
             if ( database !=  null ) {
@@ -116,7 +119,7 @@
         try {
             // Breadcrumb errors are swallowed, so they cannot affect the timestamp, which is
             // already stored by this point.
-            com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added store latest action to SharedPref. ");
+            com.bugsnag.android.Bugsnag.leaveBreadcrumb("Stored latest action time under " + pref);
         } catch (Exception e) {
         }
     }
@@ -127,26 +130,31 @@
 
     /**
      * Runs the array's statements in one transaction, like runStatements, but gives the caller no
-     * result. ResourceCache.reset() is reached only after every statement has succeeded. A failure
-     * is logged and rolled back.
+     * result. ResourceCache.reset() is reached only after every statement has succeeded. A failing
+     * statement is logged with its position in the array and rolls back the whole batch. A failure
+     * after all statements have run, such as in ResourceCache.reset(), is logged without a rollback.
      */
     public static void runSqlStatements(Context context, JSONArray statements) {
         SQLiteDatabase database = AppUtils.getDatabase(context);
         try {
             database.beginTransaction();
+            int executed = 0;
             try {
                 for (int i = 0; i < statements.length(); i++) {
                     database.execSQL(statements.getString(i));
+                    executed++;
                 }
                 database.setTransactionSuccessful();
-                Log.i("APPDATA", "Successful");
+                Log.i("APPDATA", "SQL statements succeeded: " + describeCount(executed));
                 ResourceCache.reset();
             } catch ( Exception exception) {
-                Log.e("APPDATA", exception.getMessage());
+                Log.e("APPDATA", "SQL statements failed " + describePosition(executed, statements.length())
+                        + ": " + describe(exception));
             } finally {
                 database.endTransaction();
             }
         } catch ( Exception exception) {
+            Log.e("APPDATA", "SQL statements could not be completed: " + describe(exception));
         } finally {
             if ( database !=  null ) {
                 database.close();
@@ -154,4 +162,34 @@
 
         }
     }
+
+    /**
+     * Gives the reason to put into a failure message: the exception's message, or its class name
+     * when it has no message, so a log line never ends in "null".
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Spells out a number of statements, as in "1 statement" or "3 statements".
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " statement" : " statements");
+    }
+
+    /**
+     * Says where in a batch a failure happened. While statements remain, the failure belongs to
+     * the next one, numbered from 1; otherwise it came after the whole batch had run.
+     */
+    private static String describePosition(int executed, int total) {
+        if (executed < total) {
+            return "at statement " + (executed + 1) + " of " + total;
+        }
+        return "after " + describeCount(total);
+    }
 }
